The sort menu on the live station screen is too limited to be useful. Sorting by number compares the numbers as text, so "12345" lands before "2001". There is also no way to order trains by when they are due or by how late they run, which is what people at a platform care about most. On top of that, the chosen order is lost when the screen rotates, because the list is rebuilt from the JSON in its original order.

Wanted: numbers sorted by value, two new orders (scheduled arrival and arrival delay), and the chosen order kept across recreation.

Today `onOptionsItemSelected` handles two items from `sorting_menu`. `R.id.byName` sorts `arrivalList` with `compareToIgnoreCase` on `name`. `R.id.byNumber` does the same on `number`. Each case then calls `adapter.notifyDataSetChanged()`. The comment in the number case already admits the flaw: numbers are compared as text, so "123" sorts before "45". For a list of train numbers that is simply the wrong order. It is lexicographic, not numeric, and a user scanning for a number by size gets a jumbled list.

The second gap is persistence. `onCreate` calls `prepareList(getIntent().getExtras().getString("JSON"))` every time the activity is created. That refills `arrivalList` in JSON order, and nothing records which sort the user picked. After a rotation the user sees the unsorted list again, even though the menu gave no sign that the choice was temporary.

The third gap is coverage. The JSON for each train carries `scharr` and `delayarr`, which `prepareList` already reads to build each `ArrivalList`. A station board is naturally read by time, and "which train is running late" is the other common question. Both values are available, but neither can be used for ordering.

I want one place that knows how to sort for a given mode. Both the menu and the restore path in `onCreate` can then call it. I will add an int `sortOrder` with constants for none, name, number, arrival and delay. A private `applySortOrder()` will switch on that value, run the matching `Collections.sort`, and notify the adapter. The menu cases only set `sortOrder` and call it. `onSaveInstanceState` writes it into the bundle under a key. `onCreate` reads it back right after `listView.setOnItemClickListener(this)`, when `savedInstanceState` is non-null, and calls `applySortOrder()` on the freshly parsed list. The default of `SORT_NONE` makes the method return without touching the list, so a first launch behaves exactly as now.

I considered keeping the sort inline in each menu case and adding a second copy in `onCreate`. That would duplicate every comparator. Saving the sorted list itself in the bundle is also wrong: the list is cheap to rebuild from the intent extra, which survives recreation anyway. Storing one int is the smallest state that reproduces the screen.

For the number order I parse the digits out of `number` into a `Long` and compare those. Ties fall back to the old `compareToIgnoreCase`, so two entries with the same digits still get a deterministic order. A number with no digits, or one too long for a `long`, yields null and sorts after every parsed number. Take two entries, "12345" and "2001". Today '1' < '2', so "12345" comes first. With the new comparator, 2001 < 12345, so "2001" comes first. The route URL code in `onListItemClick` strips spaces from the number, which hints that numbers can carry spaces. Stripping everything but digits before parsing handles that case the same way.

For arrival and delay I need the raw `scharr` and `delayarr` strings. I would rather not lean on field names inside `ArrivalList` beyond `name` and `number`, which this class already uses. The class probably keeps those values too, but under names that still have to be checked. Instead, `prepareList` will record the parsed minutes itself. Right after `arrivalList.add(arrival)`, it puts `parseMinutes(object.getString("scharr"))` into `scheduledArrival` and `parseMinutes(object.getString("delayarr"))` into `arrivalDelay`. Both calls read keys that the constructor call just read successfully, so they cannot throw at that point.

Both maps are `IdentityHashMap`s keyed by the `ArrivalList` object itself. That way I do not depend on how, or whether, `ArrivalList` defines `equals`. Identity is exactly what I want, because sorting only moves the same objects around inside `arrivalList`.

`parseMinutes` accepts text of the form hours:minutes and returns minutes. It rejects negative parts and minutes above 59. Anything else, such as a word the service uses for a train that starts at this station, returns null. Hours are not capped at 23, because a delay can run past a day's worth of hours. For example, "14:05" gives 845 and "09:30" gives 570. A delay of "00:05" gives 5, and "01:20" gives 80, so a train 80 minutes late lands after one five minutes late. Compared as text, "9:30" would have sorted after "14:05". Compared as minutes, it correctly comes first.

The comparators share a small generic helper, `compareNullsLast`. It orders non-null values naturally and pushes nulls to the end. `Collections.sort` is stable, so trains without a usable time keep their current relative order at the bottom rather than being shuffled. That matters because several trains at one station may have a non-numeric arrival value.

The two new menu entries cannot come from `sorting_menu` without touching a resource file. So `onCreateOptionsMenu` adds them with `menu.add` after inflating, using ids defined as `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are compile-time constants, so they work as `case` labels next to `R.id.byName` and `R.id.byNumber`. Generated resource ids live in a far higher range, so the small values cannot collide. The labels are plain string literals, matching the style of "Please wait..." elsewhere in the class.

Some things deliberately stay the same. The name sort keeps its case-insensitive rule, and its comment moves with it into `applySortOrder`. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`. `prepareList` keeps its public signature, so existing callers and tests that drive it keep working. Its error handling is unchanged: a missing key still ends the loop through the `JSONException` catch, and any train already added has both map entries, because the puts follow the add. The comment above `arrivalList` about being initialised at construction stays true. The new maps are declared after it and are likewise ready before `onCreate` runs.

The number comment that said "123" sorts before "45" becomes false, so it is rewritten to describe value ordering with a text tie-break.

A test should pin several things. With numbers "12345", "2001" and "45", the number sort should give "45", "2001", "12345". With arrivals "14:05", "09:30" and a non-time word, the arrival sort should give 09:30, then 14:05, then the word. Delays "01:20" and "00:05" should order the five-minute delay first. A malformed value such as "5:75" should go last. Finally, saving the instance state after choosing a sort, then recreating the activity, should show the list already in that order.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,25 @@
      * Volley tag on every route request, so onDestroy can cancel them all by this one value.
      */
     private static final String TAG = "ROUTE";
+    /**
+     * Sort orders the list can be in; the chosen one is saved across recreation so a rotated
+     * screen shows the trains in the same order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_NUMBER = 2;
+    private static final int SORT_BY_ARRIVAL = 3;
+    private static final int SORT_BY_DELAY = 4;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Ids of the menu items added in code next to the ones inflated from sorting_menu.
+     */
+    private static final int MENU_BY_ARRIVAL = Menu.FIRST + 100;
+    private static final int MENU_BY_DELAY = Menu.FIRST + 101;
+    /**
+     * Current sort order, SORT_NONE while the list is still in the order of the JSON.
+     */
+    int sortOrder = SORT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,12 @@
             adapter = new ArrivalsAdapter(arrivalList, TrainsArrivalShowActivity.this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            // The list is parsed again from the extra after a rotation, so the order the user
+            // picked has to be applied once more.
+            if (savedInstanceState != null) {
+                sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+                applySortOrder();
+            }
             mResultCallback = new InterfaceResult() {
                 @Override
                 public void notifySuccess(String requestType, JSONObject response) {
@@ -142,6 +169,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sorting_menu, menu);//Menu Resource, Menu
+        menu.add(Menu.NONE, MENU_BY_ARRIVAL, Menu.NONE, "By Scheduled Arrival");
+        menu.add(Menu.NONE, MENU_BY_DELAY, Menu.NONE, "By Arrival Delay");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -149,27 +178,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.byName:
-                // Sorts arrivalList in place by name, ignoring case, so "a" comes before "B";
-                // notifyDataSetChanged then has the ListView redraw in the new order.
-                Collections.sort(arrivalList, new Comparator<ArrivalList>() {
-                    @Override
-                    public int compare(ArrivalList u1, ArrivalList u2) {
-                        return u1.name.compareToIgnoreCase(u2.name);
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                sortOrder = SORT_BY_NAME;
+                applySortOrder();
                 break;
 
             case R.id.byNumber:
-                Collections.sort(arrivalList, new Comparator<ArrivalList>() {
-                    @Override
-                    public int compare(ArrivalList u1, ArrivalList u2) {
-                        // Numbers are compared as text, not as integers, so "123" sorts before
-                        // "45".
-                        return u1.number.compareToIgnoreCase(u2.number);
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                sortOrder = SORT_BY_NUMBER;
+                applySortOrder();
+                break;
+
+            case MENU_BY_ARRIVAL:
+                sortOrder = SORT_BY_ARRIVAL;
+                applySortOrder();
+                break;
+
+            case MENU_BY_DELAY:
+                sortOrder = SORT_BY_DELAY;
+                applySortOrder();
                 break;
 
             default:
@@ -184,6 +209,12 @@
      * exists when onCreate calls prepareList.
      */
     ArrayList<ArrivalList> arrivalList = new ArrayList<>();
+    /**
+     * Scheduled arrival and arrival delay of each parsed train in minutes, keyed by the very
+     * ArrivalList object; a train whose value is not "hours:minutes" maps to null.
+     */
+    private final Map<ArrivalList, Integer> scheduledArrival = new IdentityHashMap<>();
+    private final Map<ArrivalList, Integer> arrivalDelay = new IdentityHashMap<>();
 
     public void prepareList(String json) {
 
@@ -210,10 +241,115 @@
                         object.getString("number"));
 
                 arrivalList.add(arrival);
+                scheduledArrival.put(arrival, parseMinutes(object.getString("scharr")));
+                arrivalDelay.put(arrival, parseMinutes(object.getString("delayarr")));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts arrivalList in place by the current sortOrder; notifyDataSetChanged then has the
+     * ListView redraw in the new order. Every sort is stable, so trains that compare equal keep
+     * their relative order.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                // By name, ignoring case, so "a" comes before "B".
+                Collections.sort(arrivalList, new Comparator<ArrivalList>() {
+                    @Override
+                    public int compare(ArrivalList u1, ArrivalList u2) {
+                        return u1.name.compareToIgnoreCase(u2.name);
+                    }
+                });
+                break;
+
+            case SORT_BY_NUMBER:
+                Collections.sort(arrivalList, new Comparator<ArrivalList>() {
+                    @Override
+                    public int compare(ArrivalList u1, ArrivalList u2) {
+                        // Numbers are compared by value, so "45" sorts before "123"; numbers
+                        // without digits go last and ties fall back to the text.
+                        int result = compareNullsLast(parseTrainNumber(u1.number), parseTrainNumber(u2.number));
+                        return result != 0 ? result : u1.number.compareToIgnoreCase(u2.number);
+                    }
+                });
+                break;
+
+            case SORT_BY_ARRIVAL:
+                Collections.sort(arrivalList, new Comparator<ArrivalList>() {
+                    @Override
+                    public int compare(ArrivalList u1, ArrivalList u2) {
+                        return compareNullsLast(scheduledArrival.get(u1), scheduledArrival.get(u2));
+                    }
+                });
+                break;
+
+            case SORT_BY_DELAY:
+                Collections.sort(arrivalList, new Comparator<ArrivalList>() {
+                    @Override
+                    public int compare(ArrivalList u1, ArrivalList u2) {
+                        return compareNullsLast(arrivalDelay.get(u1), arrivalDelay.get(u2));
+                    }
+                });
+                break;
+
+            default:
+                return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Natural order with nulls after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads the digits of a train number as a value, ignoring spaces and any other characters;
+     * gives null if there are no digits or too many for a long.
+     */
+    private static Long parseTrainNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an "hours:minutes" text such as "14:05" as minutes (845); anything else gives null,
+     * which sorts after every parsed value. Hours are not capped, since a delay may exceed a day.
+     */
+    private static Integer parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -246,6 +382,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
